CSV exports written here start directly with the localized column names. Spreadsheet programs that guess the encoding from a missing byte order mark tend to show non-Latin headers and comments as garbage. Add an opt-in preference that marks the exported file as UTF-8 and leaves today's output unchanged when off.

The export writes the header row once through writeCsv with append set to false, which truncates or creates the file. Every photo row is then appended to it. The first cell of that header is the localized name column. Nothing in the file signals its encoding. The text goes through a FileWriter with the platform charset, which on Android is probably UTF-8. Desktop spreadsheet tools that open a semicolon-separated file with no byte order mark often fall back to a legacy code page. Localized headers, photo names and comments then come out mangled. This matters here because the fixed header labels come from localized resources.

A U+FEFF mark at the very start of the file fixes that for those tools. The least intrusive place for it is the first header cell. That header write is the one truncating write, so the mark always lands at offset zero and appears exactly once, no matter how many rows are appended afterwards. I don't want to give writeCsv a separate raw write or a new parameter. That would add a second code path that creates the file. Prefixing header[0] needs nothing beyond a flag read next to the existing isMetric preference, from the same prefs1.

The flag defaults to false, so users who never set it get exactly the same bytes as today. Tools that already handle BOM-less UTF-8 keep working. The mark holds no delimiter, quote, CR or LF, so joinCsvRow leaves the cell unquoted and the column layout is untouched. One edge case is a value stored under the key as a non-boolean. Then getBoolean throws, the outer catch handles it, and the export ends on the error runnable like any other failure. That is acceptable for a misconfigured preference.

Take a header name column of "Имя". With the option off, the file begins with those characters followed by ";". With it on, the file begins with U+FEFF, then the same characters and ";". Under a UTF-8 default charset those are the bytes EF BB BF before the name. A test should check that the mark appears once at the start with the option on, never in any photo row, and never with the option off.

@@ -156,6 +156,10 @@
             // App.units itself.
             boolean isMetric = prefs1.getString("meter_or_inch", App.units)
                     .equals(App.units);
+            // Off by default so files stay byte-for-byte as before; when on, the header row
+            // starts with a U+FEFF byte order mark so spreadsheet programs detect UTF-8 and
+            // show localized header and cell text correctly.
+            boolean writeBom = prefs1.getBoolean("csv_utf8_bom", false);
 
             ProjectInfo tag = ProjectFiles.loadProject(ProjectFiles
                     .getProjectDir(projectName));
@@ -180,6 +184,13 @@
             // 20–22, counts at 23 and 24, length 25.
             String[] header = new String[22 + tagsCount];
             header[0] = getString(StringIds.headerName);
+            if (writeBom) {
+                // The mark goes into the first cell rather than a separate write so the
+                // truncating header write stays the only place the file is created and the
+                // mark sits at offset zero exactly once; it holds no delimiter, quote or line
+                // break, so joinCsvRow leaves the cell unquoted.
+                header[0] = '\uFEFF' + header[0];
+            }
             header[1] = getString(StringIds.headerDateTime);
             header[2] = getString(StringIds.headerGpsDate);
             header[3] = getString(StringIds.headerLatitude);
